The three slide labels above the pager work only as indicators, and not reliably. Tapping a label does nothing; the only way to change page is to swipe. Because the pager does not report its starting page as selected, no label is marked when the screen first opens. The labels keep whatever colours the layout gives them until the first swipe. The labels should behave like simple tabs. Tapping one should move to its page. The label of the current page should be green from the moment the screen appears, so users can always see where they are.

Right now the activity wires only one click target, the header close text, into its `onClick`. The three slide labels are looked up in `initComponents` and then only written to, from `onPageSelected`. That callback colours the label of the selected page green and the other two white, but only when the selection changes. A ViewPager normally does not fire `onPageSelected` for the page it starts on. So on first open nothing sets the label colours. Whatever the layout gives the labels stays in place until the user swipes.

There are two gaps here, and both come from treating the labels as passive. The labels sit above the pager exactly like tabs, yet they cannot be tapped. Their highlight is also only correct after a swipe has happened. Users will reasonably try tapping "slide 3" to get there, and nothing happens.

For taps, the activity already implements `OnClickListener` and dispatches on the view in `onClick`, so I keep that pattern. I register `this` on each of the three labels and extend the existing `if` into an `else if` chain. Each branch maps a label to a page index: 0, 1 or 2. I prefer this to three anonymous listeners because it matches how the header close is handled and keeps all click routing in one method.

The tap should not recolour the labels itself. Calling `mPager.setCurrentItem(position, true)` makes the pager fire `onPageSelected` on the listener, and that listener already does the colouring. If the tapped label is the current page, the pager fires nothing, but the colours are already right, so no extra work is needed. There is one catch. ViewPager clamps an out-of-range index to the last page, so if the adapter ever held fewer than three pages, tapping the third label would quietly jump to some other page. I guard the jump with `mAdapter.getCount()` and do nothing when the label has no page behind it. The adapter is a pager adapter, since it is passed to `setAdapter`, so `getCount()` is available.

For the initial highlight, the colouring logic has to be callable from outside the listener. I move it out of `onPageSelected` into a small private method, `highlightSlide(int position)`, which `onPageSelected` now simply delegates to. `initComponents` calls it with `mPager.getCurrentItem()` once the labels are found and the listeners are registered. The alternative would be to invoke `mPageListener.onPageSelected(...)` by hand. That pretends a page change happened, and it reads worse than calling a named helper.

While moving the colouring I make it read each colour resource once and pick per label with a conditional. This replaces three near-identical blocks of three calls each. The behaviour has to stay exactly as it is. Position 0 makes label one green, 1 makes label two green, 2 makes label three green, and the other labels go white each time. Any position outside 0 to 2, including negatives, changes no colour. The early return for positions below 0 or above 2 keeps that last rule, which the old chain of `if (positon == n)` tests gave implicitly. The existing comment with the page-1 example moves along with the logic so it stays true where it sits.

Two examples show the difference. When the screen opens on page 0, today no callback runs and the labels show their layout colours. With the change, `highlightSlide(0)` runs during setup, so label one is green and labels two and three are white. When the user is on page 0 and taps the third label, today nothing happens. With the change, `showSlide(2)` checks that 2 is less than the adapter count, then `setCurrentItem(2, true)` scrolls there. The pager calls `onPageSelected(2)`, and label three turns green while the others turn white.

One edge case is recreation after a configuration change. The pager probably restores its saved page after `onCreate`. In that case `getCurrentItem()` may still read 0 during `initComponents`, and correctness depends on the pager reporting the restored selection. That still has to be checked on a device. At worst the labels briefly show page 0 until the next change, which is no worse than today. Nothing in the header close path changes: the first branch of `onClick` is the same call with the same arguments. The two places elsewhere in the program that start this activity with a plain intent are unaffected, since no extra or public name changes.

The comment on the label fields currently says only that `onPageSelected` recolours them. It needs to mention that tapping a label also switches to its page, otherwise it becomes incomplete. The comment above `setOnPageChangeListener` still holds, because the helper writes to all three labels and is called after they are looked up.

A test should pin down a few things. Tapping each label selects the matching page index. Tapping a label whose index is at or beyond the adapter count leaves the current page alone. Right after `onCreate`, the first label is green and the others white. `highlightSlide` with 3 or -1 leaves all three colours untouched.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Labels for pages 0, 1 and 2; onPageSelected recolours them to mark the current page.
+	 * Tapping a label moves the pager to that label's page.
 	 */
 	TextView mTextSlide1;
 	TextView mTextSlide2;
@@ -56,12 +57,26 @@
         
         // Registered after the labels are looked up, because onPageSelected writes to all three.
         mPager.setOnPageChangeListener(mPageListener);
+        
+        // The labels double as tabs: a tap moves the pager to the matching page.
+        mTextSlide1.setOnClickListener(this);
+        mTextSlide2.setOnClickListener(this);
+        mTextSlide3.setOnClickListener(this);
+        
+        // The pager does not report its starting page as selected, so mark it here.
+        highlightSlide(mPager.getCurrentItem());
     }
 
 	@Override
 	public void onClick(View v) {
 		if(v == mTextHeaderClose) {
 			AnimateComponents.animateAndFinish(this, mTextHeaderClose);
+		} else if(v == mTextSlide1) {
+			showSlide(0);
+		} else if(v == mTextSlide2) {
+			showSlide(1);
+		} else if(v == mTextSlide3) {
+			showSlide(2);
 		}
 	}
 	
@@ -73,27 +88,36 @@
 
 		@Override
 		public void onPageSelected(int positon) {
-			// For example, moving to page 1 turns the second label green and the first and third
-			// white. A position above 2 changes no colour.
-			if(positon == 0) {
-				mTextSlide1.setTextColor(getResources().getColor(R.color.Green));
-				mTextSlide2.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide3.setTextColor(getResources().getColor(R.color.White));
-			}
-			if(positon == 1) {
-				mTextSlide1.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide2.setTextColor(getResources().getColor(R.color.Green));
-				mTextSlide3.setTextColor(getResources().getColor(R.color.White));
-			}
-			if(positon == 2) {
-				mTextSlide1.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide2.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide3.setTextColor(getResources().getColor(R.color.Green));
-			}
+			highlightSlide(positon);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
     };
+    
+    /**
+     * Moves the pager to the given page, if the adapter has that page.
+     * The page listener then recolours the labels.
+     */
+    private void showSlide(int position) {
+    	if(position < mAdapter.getCount()) {
+    		mPager.setCurrentItem(position, true);
+    	}
+    }
+    
+    /**
+     * For example, page 1 turns the second label green and the first and third white.
+     * A position below 0 or above 2 changes no colour.
+     */
+    private void highlightSlide(int position) {
+    	if(position < 0 || position > 2) {
+    		return;
+    	}
+    	int green = getResources().getColor(R.color.Green);
+    	int white = getResources().getColor(R.color.White);
+    	mTextSlide1.setTextColor(position == 0 ? green : white);
+    	mTextSlide2.setTextColor(position == 1 ? green : white);
+    	mTextSlide3.setTextColor(position == 2 ? green : white);
+    }
 }
